The fuel information page, the owner manual and the O2X boutique, service and maintenance pages each have an on/off flag and a separately stored URL. A caller that wants to open one of them has to read both values, decide what a null flag means, and check the URL for null or emptiness. Nothing makes two screens decide alike, so a link can be offered with no address behind it. For these five pages, callers should be able to ask once and get either a usable URL or null. The existing members must keep working as they do.

The interface exposes the flag and the address of a page as independent members. For fuel information, `getInfoFuelUrl()` returns `String?` and `getInfoFuelEnable()` returns `Boolean?`, so a caller has three flag states and an optional string to combine. Nothing in the contract says that the two belong together, or what a null flag means for the URL.

The other pages differ in small ways that make this easier to get wrong. `getOwnerManualUrl()` returns a plain `String` while `isOwnerManualEnabled()` is nullable, so a missing manual address can probably only show up as an empty string, which a null check does not catch. `getO2xServiceURL()` and `getO2xMaintenanceURL()` are nullable, so there the absent case is null, though nothing rules out an empty string as well. A caller who copies the check from one page to another can therefore miss a case.

I want one question per page whose answer is either a URL that can be opened or null. Five members do this: `getInfoFuelUrlIfEnabled`, `getOwnerManualUrlIfEnabled`, and one each for the O2X boutique, service and maintenance pages. They all delegate to a single private function, `urlIfEnabled`, so the rule is written once and cannot drift between pages. That function takes `Boolean?` and `String?`, which accepts both the nullable and the non-null getters without any conversion at the call.

The new members have bodies in the interface and are not abstract. Abstract members would force every implementation to change before the program compiles again, and each would have to repeat the same combination. The answer depends only on getters that the contract already has, so no new stored key is needed either. Changing the existing URL getters to return null when the flag is off would look simpler, but it would alter what present callers receive, and for the owner manual it would also change the return type. I keep `urlIfEnabled` as a private function outside the interface because it is a detail of these bodies and not something that an implementation should see or override.

A null flag has to mean something, and I treat it as off. That matches how the navigation drawer already handles another nullable flag, where it tests `getAppHubEnable() == true`. For the URL, null, empty and whitespace-only strings all count as absent. A URL that passes is returned exactly as stored, without trimming, so a caller that moves to the new member gets the same text it would have read directly.

Take an owner manual flag of true with an empty URL. Today `isOwnerManualEnabled()` gives true and `getOwnerManualUrl()` gives `""`, so a caller that tests only the flag goes on with an empty address. `getOwnerManualUrlIfEnabled()` gives null for the same stored values. For fuel information with a null flag and the URL `"fuel-page"`, the two present getters return null and `"fuel-page"`, and the caller has to choose. The new member returns null there, and returns `"fuel-page"` once the flag is true.

The existing getters keep their signatures, so code that reads the flag and the URL separately is unaffected and can move over page by page. Each new member reads both the flag and the URL on every call, even when the flag is off, which is harmless as long as the implementation's getters are plain reads; that is probably so. A test double that stubs every member will need an answer for the new ones, or has to let their bodies run, before a screen starts to use them.

A test should use a small fake of the repository and pin down flag true, false and null against a real URL, and then flag true against a null, empty and blank URL. Only a true flag with a real URL may give a non-null result, and that result must equal the stored string. One further case per O2X page, with a different URL for each and only one flag on at a time, would catch a flag paired with the wrong address, which is the likeliest slip among three members that look so alike.

@@ -223,6 +223,14 @@
 
     fun getInfoFuelUrl(): String?
     fun getInfoFuelEnable(): Boolean?
+
+    /**
+     * The value of getInfoFuelUrl when getInfoFuelEnable is true and the URL is not blank,
+     * otherwise null.
+     */
+    fun getInfoFuelUrlIfEnabled(): String? =
+        urlIfEnabled(getInfoFuelEnable(), getInfoFuelUrl())
+
     fun getAppHubEnable(): Boolean?
     fun getPromotedServices(): List<PromotedService>?
     fun setPromotedServices(list: List<PromotedService>)
@@ -350,6 +358,13 @@
 
     fun getOwnerManualUrl(): String
 
+    /**
+     * Nullable, unlike getOwnerManualUrl: null when isOwnerManualEnabled is not true or the URL is
+     * blank.
+     */
+    fun getOwnerManualUrlIfEnabled(): String? =
+        urlIfEnabled(isOwnerManualEnabled(), getOwnerManualUrl())
+
     fun getContactFrom(): String
 
     fun isEvRoutingAppDeeplink(): Boolean
@@ -383,6 +398,20 @@
     fun getO2xServiceURL(): String?
 
     fun getO2xMaintenanceURL(): String?
+
+    /**
+     * The value of getO2xBoutiqueURL, or null when isO2xBoutiqueEnable is false or the URL is
+     * missing or blank. The service and maintenance members below apply the same rule to their own
+     * flag and URL.
+     */
+    fun getO2xBoutiqueURLIfEnabled(): String? =
+        urlIfEnabled(isO2xBoutiqueEnable(), getO2xBoutiqueURL())
+
+    fun getO2xServiceURLIfEnabled(): String? =
+        urlIfEnabled(isO2xServiceEnable(), getO2xServiceURL())
+
+    fun getO2xMaintenanceURLIfEnabled(): String? =
+        urlIfEnabled(isO2xMaintenanceEnable(), getO2xMaintenanceURL())
 
     fun getDoNotShowBannerButton(): Boolean
     fun setDoNotShowBannerButton(doNotShowBannerButton: Boolean)
@@ -408,3 +437,10 @@
     override fun getCatToken(): String?
     override fun setCatToken(catToken: String?)
 }
+
+/**
+ * Shared rule of the IfEnabled URL members: a null flag counts as switched off, and a null, empty
+ * or blank URL counts as absent. A URL that passes is returned as stored, without trimming.
+ */
+private fun urlIfEnabled(enabled: Boolean?, url: String?): String? =
+    if (enabled == true && !url.isNullOrBlank()) url else null
